Charity program card events, both shown and opened, say which fund and program are involved but not which category filter the list had at that moment. Filter taps are separate events, so analysts cannot tell which categories lead people to a card. Let the screen supply the active category with either card event and have its name reported alongside the existing details. With no active category, or for callers that supply none, the events must stay exactly as they are today.

Both card events build a map with three entries: "Название фонда", "Название программы" and "SRV". All three come from the CharityProgram, and neither logProgramCardOpen nor logProgramCardShown accepts anything about the state of the list. The tapped category goes only to logCategoryFilterTap, which takes no program. To connect a card with a filter, someone has to infer it from the order of events, which is fragile when a user switches filters or scrolls while cards are being shown.

The category belongs on the card event itself, so I give each of the two methods a three-argument form that also takes a CharityCategory. When that category is present, the map gains a fourth entry, "Категория", holding its name. The view model calls the two-argument forms with its reporter and a program, so those signatures and their maps stay as they are. The different argument count means there is no ambiguity between the forms. The view model still has to pass its selected category before the extra entry appears in real events; that is a separate step.

I consider sending "Категория" on every card event, with an empty string when nothing is selected. That would alter what existing calls report, and it would blur two cases: no filter at all, and a filter whose category has no name. So a null category means no filter, and the call goes to the two-argument form, which sends the three-entry map. A category whose getName() returns null still adds the entry with an empty string, in line with how null program fields are treated. For that reason the new argument gets no checkNotNullParameter, while the reporter and program keep theirs.

Take a program with fund name "Фонд", service name "Помощь" and service code "123", opened while the category "Дети" is active. Today the event "Переход на карточку фонда" carries those three values and nothing about "Дети". With the new form it carries the same three plus "Категория" = "Дети". If the category is null, the new form sends just the three values, the same as the present call does.

I could move the map into a shared helper, but the helper would need a declared map type, and I would have to check what reportEventWithParams accepts. Building the map inside the call, as both methods already do, leaves the type to inference and keeps the existing methods untouched. The price is some repetition of the three entries. The class comment speaks of four methods and a three-key map, so it has to describe the optional fourth key too.

A test with a recording reporter should pin down, for both shown and opened: three entries from the two-argument form, the same three for a null category, four for a named category, and an empty "Категория" for a category without a name. It should also check that each form keeps its own action label, since a swapped label is the easiest slip here. If the list has an "all" chip that is itself a CharityCategory, its name would be reported like any other; whether that is wanted is still to be checked in the view model.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the charity screen through the EventReporter that each static method
- * takes as its first argument. All four methods report under the same category label with the
- * "view" type. The two program-card methods send the same three-key map of fund name, program name
- * and service code, and differ only in the action label. Null program or category fields are sent
- * as empty strings, so no reported value is ever null.
+ * takes as its first argument. All methods report under the same category label with the "view"
+ * type. The two program-card events send the same three-key map of fund name, program name and
+ * service code, and differ only in the action label. Each has an overload that also takes the
+ * category the list is filtered by and adds its name as a fourth key; with no category the
+ * three-key map is sent. Null program or category fields are sent as empty strings, so no
+ * reported value is ever null.
  */
 package ru.telralor.uivm.charity;
 
@@ -32,10 +34,32 @@
     eventReporter.reportEventWithParams("Благо", "Переход на карточку фонда", MapsKt.mapOf(TuplesKt.to("Название фонда", charityProgram.getFundName() == null ? "" : charityProgram.getFundName()), TuplesKt.to("Название программы", charityProgram.getServiceName() == null ? "" : charityProgram.getServiceName()), TuplesKt.to("SRV", charityProgram.getServiceCode() == null ? "" : charityProgram.getServiceCode())), "view");
   }
 
+  // The active category is null when the list is not filtered.
+  public static final void logProgramCardOpen(EventReporter eventReporter, CharityProgram charityProgram, CharityCategory activeCategory) {
+    Intrinsics.checkNotNullParameter(eventReporter, "<this>");
+    Intrinsics.checkNotNullParameter(charityProgram, "charityProgram");
+    if (activeCategory == null) {
+      logProgramCardOpen(eventReporter, charityProgram);
+      return;
+    }
+    eventReporter.reportEventWithParams("Благо", "Переход на карточку фонда", MapsKt.mapOf(TuplesKt.to("Название фонда", charityProgram.getFundName() == null ? "" : charityProgram.getFundName()), TuplesKt.to("Название программы", charityProgram.getServiceName() == null ? "" : charityProgram.getServiceName()), TuplesKt.to("SRV", charityProgram.getServiceCode() == null ? "" : charityProgram.getServiceCode()), TuplesKt.to("Категория", activeCategory.getName() == null ? "" : activeCategory.getName())), "view");
+  }
+
   public static final void logProgramCardShown(EventReporter eventReporter, CharityProgram charityProgram) {
     Intrinsics.checkNotNullParameter(eventReporter, "<this>");
     Intrinsics.checkNotNullParameter(charityProgram, "charityProgram");
     eventReporter.reportEventWithParams("Благо", "Показ карточки фонда", MapsKt.mapOf(TuplesKt.to("Название фонда", charityProgram.getFundName() == null ? "" : charityProgram.getFundName()), TuplesKt.to("Название программы", charityProgram.getServiceName() == null ? "" : charityProgram.getServiceName()), TuplesKt.to("SRV", charityProgram.getServiceCode() == null ? "" : charityProgram.getServiceCode())), "view");
+  }
+
+  // The active category is null when the list is not filtered.
+  public static final void logProgramCardShown(EventReporter eventReporter, CharityProgram charityProgram, CharityCategory activeCategory) {
+    Intrinsics.checkNotNullParameter(eventReporter, "<this>");
+    Intrinsics.checkNotNullParameter(charityProgram, "charityProgram");
+    if (activeCategory == null) {
+      logProgramCardShown(eventReporter, charityProgram);
+      return;
+    }
+    eventReporter.reportEventWithParams("Благо", "Показ карточки фонда", MapsKt.mapOf(TuplesKt.to("Название фонда", charityProgram.getFundName() == null ? "" : charityProgram.getFundName()), TuplesKt.to("Название программы", charityProgram.getServiceName() == null ? "" : charityProgram.getServiceName()), TuplesKt.to("SRV", charityProgram.getServiceCode() == null ? "" : charityProgram.getServiceCode()), TuplesKt.to("Категория", activeCategory.getName() == null ? "" : activeCategory.getName())), "view");
   }
 
   public static final void logCategoryFilterTap(EventReporter eventReporter, CharityCategory charityCategory) {
